The financial details screen only ever asks the server for the first page of payment and charge entries, capped at 100, so a user with a longer history never sees their older records and gets no sign that anything is missing. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short page, and it should keep the user's scroll position while new entries are appended. The first page, the empty-state image and the error toasts should behave as they do today.

Today the list load builds one POST to the pay-charge list endpoint with page fixed at "1" and count fixed at "100", plus the asc/order sort fields and the uid. On success it parses the body and shows or hides the empty image depending on whether the result list is non-empty. It then wraps bean.getResult() in a fresh StatementListAdapter and sets it on the RecyclerView. Nothing ever asks for page 2. The inline comment says so outright: entries beyond the first 100 are not requested. For an account with 130 entries, the user sees the newest 100 (the sort is createDate, desc) and the oldest 30 cannot be reached.

The request already carries a page parameter, so the server side probably supports paging in this scheme. The missing part is on the client. It has no notion of a current page, no way to notice that the user has reached the end of the list, and no place to accumulate entries across responses. Each response replaces the adapter with just that response's list.

I considered a "load more" button or a pull-to-refresh control, but both need layout changes and new widgets. Scroll-driven loading needs only what is already here: the RecyclerView and a LinearLayoutManager. The manager is currently a local in onCreate. I am promoting it to a field, layoutManager, so that a scroll listener and the response callback can ask it for findLastVisibleItemPosition, findFirstVisibleItemPosition and getItemCount. I attach the listener in bindListeners, next to the back button's listener. bindListeners runs before the manager is assigned, but the listener only reads the field when a scroll happens, and it also returns early when the field is null, so the order in onCreate does not matter.

The listener reacts only to downward scrolls (dy > 0). When the last visible position is at or beyond getItemCount() - 1, it calls a small loadNextPage method. That method does nothing while a request is in flight or after the server has signalled the end. Otherwise it calls loadPayList(currentPage + 1). loadPayList now takes the page number. initDashLine calls loadPayList(1), so the startup order described in onCreate's comment stays the same: the list request still goes out before the balance request.

The page size lives in a constant, PAGE_SIZE, set to 100. The first request therefore still sends page "1" and count "100", exactly the values used today. The parameter names, the sort fields and the uid are untouched, so the server sees an identical first request. The only new thing on the wire is later requests with page "2", "3" and so on. I chose not to shrink the page size. A smaller count would change what the first screen shows and how many round trips an average user makes, and nobody asked for that.

For state I keep four fields: a statements list that owns every entry loaded so far, currentPage, which is the last page successfully applied, loadingPayList as the in-flight guard, and hasMorePayList. loadingPayList is set only once a request is actually sent, after the network and signed-in checks pass. It is cleared at the top of both onSuccess and onError. A failed page therefore does not lock the list. The next scroll to the bottom retries the same page, because currentPage only advances on a successful code-0 response.

To detect the end, I treat a page as the last one when it comes back null or with fewer than PAGE_SIZE entries. With 130 entries, page 1 returns 100 (hasMorePayList stays true), page 2 returns 30 (hasMorePayList becomes false), and further scrolling sends nothing. With exactly 200 entries, page 3 is requested and comes back empty. That costs one extra request but is otherwise harmless: nothing is appended, and hasMorePayList turns false. Without a total count in the response, I can't avoid that case cheaply.

On success with code 0, a page-1 response clears statements before appending. That keeps a repeated first load from duplicating rows. Later pages append. The empty image is then driven by statements.size() > 0 rather than by the single response. For page 1 this matches the current rule exactly: the image is visible when the result is null or empty and gone otherwise. For later pages, statements still holds the earlier entries, so an empty final page cannot bring the empty image back over a populated list.

For the adapter I considered two options. One is to create it once over the owned list and call notifyDataSetChanged. That only works if StatementListAdapter keeps the reference it is given rather than copying it, and I would have to check that. The safer option keeps the current approach: each successful load builds a fresh StatementListAdapter. It now receives a copy of the accumulated list instead of just the latest page, and that works whatever the adapter does with its argument. The adapter's constructor keeps its (StatementActivity, List<HttpPayChargeBean.ResultBean>) shape, so that call site is unchanged. The copy is built with an explicit type argument rather than a diamond inside the call, to stay safe with the older Java inference this Android code targets.

Replacing the adapter resets the scroll position to the top, which would be jarring right after the user scrolls to the bottom. So before swapping, I record findFirstVisibleItemPosition. After a page-2-or-later load, if it was positive, I scroll back to it. On page 1 the list starts at the top, as it does today.

One small observable difference is that when page 1 returns a null result, the adapter now gets an empty list instead of null. The empty image is still shown in that case, and an empty list is at least as safe as null for the adapter to hold. A non-zero code still leaves the list and the image as they are. onError still only shows the same "服务端连接失败" toast and leaves the list and image alone, apart from clearing the in-flight flag.

Edge cases: while the first page is in flight, loadingPayList is already true, so a quick fling cannot fire page 2 early. If the first page failed, currentPage is still 0, but an empty list cannot be scrolled, so page 1 is not requested again. An empty list cannot produce a positive dy, so the bottom check never fires on an empty screen. Without network, a scroll to the bottom shows the same "请打开网络" toast the initial load shows. Without a user, nothing happens, and the flag is never set.

I also need to correct the comments that the new behaviour makes false. The file header says the list comes from a single POST for the first page of up to 100 entries. The inline comment says entries beyond the first 100 are not requested. The comment about building a fresh adapter needs to say that it now covers all entries loaded so far.

A test should pin down several things. The first request still carries page "1" and count "100". A full page of 100 followed by a bottom scroll sends page "2". A page of 30 stops further requests. A page-2 failure leaves currentPage at 1, so the next scroll asks for page 2 again. The empty image stays gone when a later page returns no entries after page 1 had entries.

@@ -2,9 +2,10 @@
  * Shows the user's financial details: the current balance above a list of payment and charge
  * entries. Both loads need network and a signed-in user; otherwise they show a toast or do
  * nothing. The balance comes from a GET, is shown as text and is also cached under the key
- * account. The list comes from a POST for the first page of up to 100 entries, and an empty-state
- * image covers the no-entries case. initDashLine switches the dashed divider to software drawing
- * and then starts the list load.
+ * account. The list comes from POSTs of up to 100 entries per page: the first page loads on
+ * start and further pages load as the user scrolls to the bottom, until a page comes back short.
+ * An empty-state image covers the no-entries case. initDashLine switches the dashed divider to
+ * software drawing and then starts the list load.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -50,6 +51,21 @@
     private RecyclerView payList;
     private StatementListAdapter adapter;
     /**
+     * 每页请求的条数，与服务端分页参数 count 对应。
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * All entries loaded so far, across every page.
+     */
+    private List<HttpPayChargeBean.ResultBean> statements = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean loadingPayList = false;
+    private boolean hasMorePayList = true;
+    private LinearLayoutManager layoutManager;
+    /**
      * Assigned in onCreate only after loadBalance has been called. It is read only inside the
      * balance response callback.
      */
@@ -66,9 +82,9 @@
         bindListeners();
         loadBalance();
         preferences = new PrefsHelper(getApplicationContext());
-        LinearLayoutManager linear = new LinearLayoutManager(this);
-        linear.setOrientation(linear.VERTICAL);
-        payList.setLayoutManager(linear);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(layoutManager.VERTICAL);
+        payList.setLayoutManager(layoutManager);
     }
 
     private void bindListeners() {
@@ -78,6 +94,27 @@
                 finish();
             }
         });
+        // 滑到列表底部时加载下一页
+        payList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingPayList || !hasMorePayList) {
+            return;
+        }
+        loadPayList(currentPage + 1);
     }
 
     private void findViews() {
@@ -129,45 +166,62 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
-        loadPayList();
-    }
-
-    private void loadPayList() {
+        loadPayList(1);
+    }
+
+    private void loadPayList(final int page) {
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils2.showToast("请打开网络");
         }else if(UserManager.getUserBean() != null){
             RequestParams params = new RequestParams(ApiUrls.PAY_CHARGE_LIST);
             params.addHeader("token",UserManager.getUserBean().getResult().getToken());
-            // Asks for the first page with up to 100 entries and passes the sort settings through
-            // the asc and order fields. Entries beyond the first 100 are not requested.
+            // Asks for the given page with up to PAGE_SIZE entries and passes the sort settings
+            // through the asc and order fields. Later pages are requested as the user scrolls.
             params.addBodyParameter("asc","desc");
             params.addBodyParameter("order","createDate");
-            params.addBodyParameter("page","1");
-            params.addBodyParameter("count","100");
+            params.addBodyParameter("page",String.valueOf(page));
+            params.addBodyParameter("count",String.valueOf(PAGE_SIZE));
             params.addBodyParameter("uid",""+UserManager.getUserBean().getResult().getUser().getUid());
+            loadingPayList = true;
             x.http().post(params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    loadingPayList = false;
                     j.b(""+result);
                     HttpPayChargeBean bean = new Gson().fromJson(result,HttpPayChargeBean.class);
                     if(bean.getCode() == 0) {
-                        // The empty image shows when the result is null or has no entries.
-                        if (bean.getResult() != null && bean.getResult().size() > 0) {
+                        List<HttpPayChargeBean.ResultBean> list = bean.getResult();
+                        if (page == 1) {
+                            statements.clear();
+                        }
+                        if (list != null) {
+                            statements.addAll(list);
+                        }
+                        currentPage = page;
+                        // A short or empty page means there is nothing more to load.
+                        hasMorePayList = list != null && list.size() >= PAGE_SIZE;
+                        // The empty image shows when no entries have been loaded at all.
+                        if (statements.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        List<HttpPayChargeBean.ResultBean> list = bean.getResult();
-                        // Each successful load builds a fresh adapter over the returned list.
-                        adapter = new StatementListAdapter(StatementActivity.this, list);
+                        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+                        // Each successful load builds a fresh adapter over all entries loaded so far.
+                        adapter = new StatementListAdapter(StatementActivity.this,
+                                new ArrayList<HttpPayChargeBean.ResultBean>(statements));
                         payList.setAdapter(adapter);
+                        if (page > 1 && firstVisible > 0) {
+                            payList.scrollToPosition(firstVisible);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    loadingPayList = false;
                     // A failed request only shows a toast; the list and the empty image are left
-                    // as they were.
+                    // as they were, and the same page is retried on the next scroll to the bottom.
                     ToastUtils2.showToast("服务端连接失败");
                 }
             });
